The goods type dialog can crash on submit. The selection index is used as-is to read from the adapter's list. A negative value passed to setData other than -1 gets stored. A position past the end of a new, shorter list keeps an old choice that no longer fits. Either one makes the submit tap throw an index error instead of giving the user feedback. Submit should only hand over an item that really exists. Every other case should be reported through the existing "nothing selected" callback, with the stale selection cleared from the grid.

Today the submit handler checks three things before it reads the list: the listener, the adapter and the list being non-empty. Then it checks only whether selectedPosition is -1. Any other value goes straight into goodsAdapter.getAll().get(selectedPosition). Nothing checks that the index is non-negative or below the list's size, so a bad value ends in an IndexOutOfBoundsException thrown from a click handler, which takes down the app.

There are two ways a bad value can get there through setData. First, the only condition is selectedPosition < data.size(). A negative value such as -3 passes that test and is stored, even though the documentation says only -1 means "nothing chosen". Second, a position at or past the end of the new list keeps the old choice, and the old choice is never checked against the new list. After an earlier selection of 5 on a list of six items, setData with a three-item list and a position of 4 keeps 5. The next submit then reads index 5 of a three-element list. A null list also keeps the old choice while the adapter is handed null. The non-empty check on submit probably covers that case, but it is the same kind of drift.

Take two concrete runs. Under the present lines, setData with six items, position -3 and weight 10 stores -3 and a weight of 10. A submit tap then calls get(-3) and throws. Under the new lines the negative position becomes -1, and the same tap calls onNothingSelected. In the second scenario (old choice 5, new list of three, requested 4), the present code throws on submit. The new code sees that 5 does not fit three items, clears the choice to -1, and the tap again reports nothing selected.

The fix has two parts, and both use the same bounds test. A small static helper answers whether a position points at an element of a list: the list is non-null, the position is at least 0 and below size(). I want this in one place because setData and the submit handler ask exactly the same question. Writing it twice invites the off-by-one I am trying to remove.

In setData, a negative argument now always becomes -1. An argument inside the list is taken as before. An argument past the end still keeps the old choice, as documented, but only while that old choice passes the bounds test against the new list. Otherwise the selection is cleared. The null-list case still leaves the choice untouched, because I do not want to change what callers rely on there. The submit handler will catch any stale value that remains. The weight clamping is left exactly as it is.

In the submit handler I flatten the nested ifs into early returns for a missing listener, a missing adapter or an empty list. Those cases keep their current silent behaviour, so the interface comment that neither callback runs on an empty list stays true. After that, the handler calls onSubmit only when the position passes the bounds test and the element at it is non-null. Every other path falls through to onNothingSelected. A null element is treated like no choice because onSubmit promises the caller a goods type, and handing it null would only move the crash into the activity's listener.

I considered swallowing the bad index by returning silently, the way the empty-list case does. That would leave the user tapping a button that does nothing, with a highlighted tile that cannot be submitted. onNothingSelected already exists for "the user has to pick something". Routing invalid selections there gives the activity a prompt to show without changing the listener interface. GoodsTypeSelectListener in the flash package implements that interface, so adding a method to it would break that class.

When submit finds a stale selection, it also clears it. That is a second helper: it sets selectedPosition back to -1 and calls notifyDataSetChanged on the adapter. GoodsTypeAdapter reads selectedPosition to decide which tile is highlighted, so without the redraw a tile could stay highlighted for a choice the dialog has already thrown away. The adapter is set with list.setAdapter, so it is a RecyclerView adapter and the notify call is available. The helper does nothing when the selection is already -1, so an ordinary "nothing selected" tap does not cause a needless full redraw.

I keep selectedPosition package-private and keep its -1 convention, because GoodsTypeAdapter writes it on a tap. Positions written from a tap are valid when they are written. The problem is only that the list can change underneath them. The documentation on the field, the class header, setData and the interface all describe the old behaviour, so each one needs its text brought in line. The field should say that setData never stores a negative value other than -1 and that submit clears a value that no longer fits. The setData comment needs concrete numbers for the new rule. The interface comment should say that onNothingSelected also covers a selection that no longer matches the list.

What callers will notice is narrow. A submit that used to throw now calls onNothingSelected and un-highlights the tile. A negative position other than -1 passed to setData now means "nothing chosen". An out-of-range position passed to setData can now clear an old choice that no longer fits instead of keeping it. FlashDeliveryCreateOrderActivity calls setData with a selected index and a weight and passes a listener. Its valid calls behave exactly as before.

A test should pin down these cases. setData with six items and -3 followed by submit calls onNothingSelected and never onSubmit. Old choice 5, then setData with three items and position 4, followed by submit reports nothing selected. Old choice 2, then setData with six items and position 6, keeps 2, and submit passes the third item with its weight and position 2. Position -1 with an empty list still fires neither callback.

One thing still has to be checked: whether ListUtil.isEmpty treats null as empty, which it probably does given how it is already used on getAll(). The bounds helper guards null independently, so the new paths do not depend on that answer.

@@ -5,7 +5,8 @@
  * until initList has run. setData clamps the weight, may update the selection and forwards the
  * list to the adapter. The package-private selectedPosition is shared state: GoodsTypeAdapter
  * reads it to highlight a tile and writes it on a tap, and the submit handler reads it to choose
- * the item.
+ * the item. Submit only hands over an item at a position inside the current list; any other
+ * selection is cleared and reported as nothing selected.
  */
 package com.talnelia.flash.dialog;
 
@@ -60,7 +61,8 @@
     private boolean cancelable = true;
     /**
      * -1 means nothing is chosen. GoodsTypeAdapter writes this on a tile tap and the submit
-     * handler uses it as the index into the adapter's list.
+     * handler uses it as the index into the adapter's list. setData never stores a negative value
+     * other than -1 here, and the submit handler clears a value that no longer fits the list.
      */
     int selectedPosition = -1;
 
@@ -101,25 +103,45 @@
         });
 
         cancel.setOnClickListener(v -> cancel());
-        // Nothing happens when the listener or adapter is null or the list is empty. Otherwise the
-        // callback depends on whether a tile is selected.
+        // Nothing happens when the listener or adapter is null or the list is empty. Otherwise a
+        // selection that points at a real item is submitted, and anything else is reported as
+        // nothing selected.
         submit.setOnClickListener(v -> {
-            if (listener != null) {
-                if (goodsAdapter != null) {
-                    if (!ListUtil.isEmpty(goodsAdapter.getAll())) {
-                        // 选择了某一项，则提交选择结果
-                        if (selectedPosition != -1) {
-                            // The index is the grid position. For example, a tap on the third tile
-                            // sets it to 2, and this call reads the third element.
-                            FlashDeliveryGoodsType selectedItem = goodsAdapter.getAll().get(selectedPosition);
-                            listener.onSubmit(selectedItem, goodsCount, selectedPosition);
-                        } else { // 没有选择某一项，则回调提示暂未选择
-                            listener.onNothingSelected();
-                        }
-                    }
+            if (listener == null || goodsAdapter == null) return;
+            List<FlashDeliveryGoodsType> items = goodsAdapter.getAll();
+            if (ListUtil.isEmpty(items)) return;
+            // 选择了某一项，则提交选择结果
+            if (isValidPosition(selectedPosition, items)) {
+                // The index is the grid position. For example, a tap on the third tile
+                // sets it to 2, and this call reads the third element.
+                FlashDeliveryGoodsType selectedItem = items.get(selectedPosition);
+                if (selectedItem != null) {
+                    listener.onSubmit(selectedItem, goodsCount, selectedPosition);
+                    return;
                 }
             }
+            // 没有选择某一项，或选择已失效，则回调提示暂未选择
+            clearStaleSelection();
+            listener.onNothingSelected();
         });
+    }
+
+    /**
+     * Tells whether position points at an element of items. -1, any other negative value and any
+     * value at or beyond items.size() do not.
+     */
+    private static boolean isValidPosition(int position, List<?> items) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    /**
+     * Drops a selection that no longer matches the list and redraws the grid so that no tile
+     * stays highlighted for it.
+     */
+    private void clearStaleSelection() {
+        if (selectedPosition == -1) return;
+        selectedPosition = -1;
+        if (goodsAdapter != null) goodsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -163,9 +185,11 @@
     }
 
     /**
-     * The weight is clamped: 0 becomes 5, 150 becomes 99 and 42 stays 42. The selection is taken
-     * only when it is less than data.size(), so with 6 items a position of 6 keeps the old choice
-     * and -1 clears it.
+     * The weight is clamped: 0 becomes 5, 150 becomes 99 and 42 stays 42. A selection from 0 to
+     * data.size() - 1 is taken and any negative value clears it. A larger value keeps the old
+     * choice only while that choice still fits the new list, so with 6 items a position of 6 keeps
+     * an old choice of 2 but clears an old choice of 7. A null list leaves the current choice
+     * unchanged.
      */
     public void setData(List<FlashDeliveryGoodsType> data, int selectedPosition, int goodsCount) {
         this.goodsCount = goodsCount;
@@ -173,10 +197,15 @@
         else if (this.goodsCount > 99) this.goodsCount = 99;
 
         if (data != null) {
-            // This compares the new argument with the size. A null list
-            // leaves the current choice unchanged.
-            if (selectedPosition < data.size()) {
+            // A null list leaves the current choice unchanged.
+            if (selectedPosition < 0) {
+                // -1 and any other negative value mean nothing is chosen.
+                this.selectedPosition = -1;
+            } else if (selectedPosition < data.size()) {
                 this.selectedPosition = selectedPosition;
+            } else if (!isValidPosition(this.selectedPosition, data)) {
+                // The requested position is past the end and the old one no longer fits either.
+                this.selectedPosition = -1;
             }
         }
 
@@ -198,6 +227,7 @@
 
     /**
      * Both callbacks run from the submit button, and neither runs when the list is empty.
+     * onNothingSelected also runs when the selection no longer points at an item of the list.
      */
     public interface GoodsTypeSelectListener {
         // 点击了提交按钮
